Once BooksShelfListActivity has books on screen, there is no way to reload them. A list that was passed in, or loaded some time ago, can be out of date, and the user has to leave the screen to get a newer one. Add a "Refresh" entry to the screen's options menu that loads the shelf again the way the screen already does. It should be unavailable while a load is running. If a load fails while books are showing, keep those books on screen with the error message, instead of replacing them with the error layout.

The screen can already load the shelf. fetchBooks calls onDataloadingStarted and posts a GetBookListEvent.OnLoadingStart that carries StudentAPIRequestUtil.getBookShelf(mUserId, -1). What is missing is a way for the user to ask for that load while books are visible. In onCreate the call sits in the else branch that sets the "My Books" title, so it belongs to opening the screen, and onOptionsItemSelected reacts only to android.R.id.home. A grid full of books therefore offers nothing that reloads it.

This matters most for a list handed over in the intent, because it is as old as the screen that passed it. MyBooksShelfActivity opens this screen with a BookListModel and an owner flag, while the dashboard and the home fragment use startActivityAsMyBook, which passes no list. Both kinds of entry keep their signatures and their first display. I only add something the user can do afterwards.

An options menu entry is the natural place. The activity already handles menu items, and the home button arrives through the same callback. A pull-to-refresh gesture would mean wrapping the grid in another layout, which means changing the layout resource, and the file has no such widget today. The menu needs only the platform's Menu type, so one new import is enough.

I build the entry in code with menu.add instead of a menu resource, so the change stays within this class. The title is a literal, in line with the existing setTitle("My Books"). Its id is Menu.FIRST, which is 1, while ids generated for app resources are far larger. The handler for the entry calls fetchBooks and returns true, and the home branch below it stays exactly as it is.

Reusing fetchBooks keeps one definition of what a load is. The reply goes through onDataLoaded, whose comment explains the selection: with mIsMyBooks set, myBooksList is copied, and otherwise the returned list with the opened list's name is used. A refresh follows the same rule. The consequence is that a passed list opened with the owner flag set is replaced by the whole myBooksList. I accept that, because it is how this screen already loads for an owner, and inventing a second selection rule for refresh would be worse.

The entry should not be usable while a request is open, since a second tap would only post the same request again. I track this in mIsLoadingBooks. fetchBooks sets it, both reply handlers clear it, and onPrepareOptionsMenu turns it into the enabled state of the item. A small helper, updateLoadingState, changes the field and calls invalidateOptionsMenu together, so the menu cannot drift from the field.

Such a flag carries a risk: if a reply never reaches the activity, the entry stays disabled for good. The event bus registration is probably tied to the activity lifecycle in the base class, in which case a reply can be missed while the screen is stopped. So onStop clears the flag. If the reply does arrive later, the handlers clear it again, which does no harm. The cost is that a user who leaves and returns during a slow load can post a second request, and that is better than a dead menu entry.

The failure path needs the most thought. Today onDataLoadingFailed always passes the error code to onDataLoadingError and then shows the message as a toast. That is reasonable when the screen has nothing else to show. After a refresh it would probably cover perfectly good books with an error layout, so a user who asks for newer data on a weak connection would lose the data they had.

I therefore need to know whether there are books to go back to. Testing mBookListModel looks tempting, but it does not tell me what is on screen: when a reply has no entries in either list, the method shows the empty view, and the old model can still be in the field. A separate mIsShowingBooks is clearer. It becomes true only where setupBookData calls setDataset, and onDataLoaded sets it to false before it looks at the new reply. Every successful reply thus starts from "no books" and has to earn the flag again.

When the flag is true, a failed load calls dismissProgressDialog and onDataLoadingFinished, the same pair that onDataLoaded uses to leave the loading state, and the adapter still holds the earlier books. When it is false, onDataLoadingError gets the error code as before. The toast appears in both cases, so the user always learns that the load failed. One thing to check is whether onDataLoadingError does more with particular codes than choose a layout, because that work is now skipped while books are showing.

Take a list named "Science" with 5 books, passed in with the owner flag false. At present the menu handler has no branch that reloads it, so those 5 books stay until the screen closes. With the change, Refresh posts the request. If the reply holds a "Science" list with 6 books, setupBookData passes those 6 to the adapter and mIsShowingBooks is true again. If the reply holds lists but none with that name, the null list leads to the empty view, which is correct because the opened list no longer exists in the shelf.

Now let the same refresh fail. If such an error event reached the present handler while the 5 books were showing, it would go to onDataLoadingError regardless. With the new lines mIsShowingBooks is still true, because only onDataLoaded resets it, so the grid comes back with its 5 books plus the toast. If instead the very first load fails, the flag has its initial value false, and the error code reaches the base class just as it does now. Refresh is enabled again at that point too and acts as one more way to retry.

The repeated setDataset call deserves a check in the adapter. Its name says that it replaces the content, and I rely on that, but it probably ran only once with books in most sessions so far. If it appended, a refresh would show every book twice. A recreated activity also starts from the intent again, so a passed list shows its original books until the next refresh. I leave that alone, since keeping loaded data across recreation is a separate wish.

A test should open the screen with a non-empty list, choose Refresh, and check that exactly one OnLoadingStart is posted and that the item is disabled until a reply arrives. It should then send an OnLoadingError and check that the grid is back with its books and the item is enabled. A second case should send an error with no books loaded and expect the base class error handling. A third should send an empty reply followed by an error, to prove that old books do not return after the server has said there are none.

@@ -5,12 +5,16 @@
  * builds a new BookListModel and hands it to setupBookData. mBookListModel is the state both paths
  * fill before setupBookData reads it. mIsMyBooks picks which list from the reply is used and is
  * passed on when a book is tapped.
+ *
+ * The Refresh item in the options menu repeats the load. mIsLoadingBooks disables that item while a
+ * request is open, and mIsShowingBooks lets a failed load go back to the books already on screen.
  */
 package com.zaltalio.student.view.activity.books
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -42,6 +46,18 @@
     private var mIsMyBooks: Boolean = false
 
     /**
+     * True while a book shelf request is open. The Refresh menu item is disabled for that time, so
+     * that the same request is not posted twice.
+     */
+    private var mIsLoadingBooks: Boolean = false
+
+    /**
+     * True while the grid holds the books of the latest list. A failed load then brings the grid
+     * back instead of replacing it with the error layout.
+     */
+    private var mIsShowingBooks: Boolean = false
+
+    /**
      * Read from preferences on first use, which is the first fetchBooks call.
      */
     private val mUserId: String by lazy {
@@ -51,6 +67,12 @@
     companion object {
         private var EXTRA_DATA_BOOK_LIST_MODEL: String = "EXTRA_DATA_BOOK_LIST_MODEL"
         private var EXTRA_DATA_BOOK_OWNER: String = "EXTRA_DATA_BOOK_OWNER"
+
+        /**
+         * The item is added in code. Generated resource ids are far larger than Menu.FIRST.
+         */
+        private const val MENU_ITEM_REFRESH: Int = Menu.FIRST
+        private const val MENU_TITLE_REFRESH: String = "Refresh"
 
         @JvmStatic
         fun startActivity(context: Context, bookListModel: BookListModel, isMyBook:Boolean) {
@@ -95,15 +117,47 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A reply may be missed while the screen is stopped, so Refresh must not stay disabled.
+        updateLoadingState(false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
+        // Always true, because the menu holds at least the Refresh item.
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !mIsLoadingBooks
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            fetchBooks()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Records whether a request is open and has the menu prepared again, so that the Refresh item
+     * follows the new state.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        mIsLoadingBooks = isLoading
+        invalidateOptionsMenu()
+    }
+
     private fun fetchBooks() {
         // The result comes back through onDataLoaded or onDataLoadingFailed on this activity.
+        updateLoadingState(true)
         onDataloadingStarted()
         BusProvider.getInstance()
             .post(GetBookListEvent.OnLoadingStart(StudentAPIRequestUtil.getBookShelf(mUserId, -1)))
@@ -123,6 +177,7 @@
         } else {
             // Reached only when the check above found the list non-null.
             mBookShelfListAdapter.setDataset(mBookListModel!!.bookModelList)
+            mIsShowingBooks = true
         }
     }
 
@@ -147,6 +202,10 @@
     fun onDataLoaded(onLoadingFinished: GetBookListEvent.OnLoadingFinished) {
         dismissProgressDialog()
         onDataLoadingFinished()
+        updateLoadingState(false)
+        // This reply replaces whatever was shown. setupBookData sets the flag again when the reply
+        // has books for this screen.
+        mIsShowingBooks = false
         val response = onLoadingFinished.response
         // Either list being non-empty counts as data. With mIsMyBooks set, myBooksList is copied;
         // otherwise the returned list with the opened list's name is, and setupBookData shows the
@@ -177,8 +236,17 @@
 
     @Subscribe
     fun onDataLoadingFailed(onLoadingError: GetBookListEvent.OnLoadingError) {
-        // The error code goes to the base class, and the message is also shown as a toast.
-        onDataLoadingError(onLoadingError.errorCode)
+        updateLoadingState(false)
+        if (mIsShowingBooks) {
+            // The earlier books are still in the adapter, so leave the loading state and show the
+            // grid again.
+            dismissProgressDialog()
+            onDataLoadingFinished()
+        } else {
+            // There are no books to go back to, so the error code goes to the base class.
+            onDataLoadingError(onLoadingError.errorCode)
+        }
+        // The message is shown as a toast in both cases.
         MsgUtils.displayToast(this, onLoadingError.errorMessage)
     }
 
